Pressing a section's change button more than once keeps asking for replacements against the items the page first loaded, not the ones now on screen. The server is never told what the previous press brought in, so repeated presses can hand back what the user is already looking at. Each press should send the ids of the items that section currently shows, starting over from the loaded items after a refresh. The dataid 15 section should still send at most three ids, but without a stray trailing comma when it holds fewer. A section with nothing to show should send an empty list.

The change button ends in setContentId, which takes the index of a section's entry and builds a comma-joined string of item ids for rechangeData. Every id it collects comes from mHeadInfo.getData().get(n).getItem(), the list that arrived with the page. That is right for the first press, because at that moment the page's list and the list in the section are the same thing.

The reply comes back through the handler as code 100, with the new list in msg.obj and the section's dataid in msg.arg1. The album branch there calls adapaterXG.setDataList(list) and notifies the adapter. Nothing in those lines writes the new list anywhere setContentId would look, so from the first successful change onward the screen and the source of the ids have parted ways.

Take an album entry whose items have ids 21, 22 and 23. The first press sends 21,22,23, and suppose the reply holds 31, 32 and 33. The album section now shows those three. Under the present lines a second press walks the loaded entry again and sends 21,22,23 once more. With the new lines it reads the list recorded when the reply arrived and sends 31,32,33.

What the server does with contentid is outside this code, but it probably uses the ids to leave out what the user already has. If so, the second request excludes the wrong three items, and the reply is free to contain 31, 32 or 33 again. The button would then look as if it did nothing, though the request itself went through.

There is a second fault in the same routine, and it also makes the sent ids differ from what is shown. For dataid 15 the loop leaves out the comma only when i is 2, the third item. With two items, ids 4 and 9, size becomes 2, i never reaches 2, and the string is "4,9,". The other branch compares against the last index and does not have this problem. The new join puts a comma before every id but the first, so the same input gives "4,9".

The null test in that dataid 15 branch does not help either. When getItem() is null the condition is true, and the next line calls size() on that same null. The other branch calls size() on the list with no test at all. A section whose item list is null has no ids to name, so I let the join return an empty string, which is also what an empty list gives.

The core of the fix is to remember what each section holds. I keep a SparseArray from section dataid to item list, called shownItems. The dataid is the natural key because the handler already receives it in msg.arg1 and picks the adapter by it, and setContentId can read it from the entry at index n. No new value has to travel through the request or the message.

The obvious alternative is to write the reply back into mHeadInfo, so that setContentId could stay nearly as it is. I decide against it. It would mean either relying on a setter on the entry that I would have to check for, or clearing and refilling the loaded list in place. The loaded list is also what the adapter is constructed from, so changing it in place would alter an adapter's data before its notification, and the parsed response would no longer be what the server sent for the page.

Asking the adapter for its current list is the other candidate. That needs a getter on each of four different adapter classes, and this fragment only uses setDataList and notifyDataSetChanged on the album one in the lines I touch. Recording the list in the fragment is also safe whether an adapter keeps the reference it is given or copies from it, since either way the recorded list holds the items that were handed over.

The record has two writers. The walk in setViewData stores each entry's item list right after reading its dataid, which covers the first fill and every refresh that reaches that loop. The handler stores the reply's list next to where the adapters take it. A refresh therefore overwrites whatever an earlier change had recorded, which fits the fresh adapter that the fill builds for the section.

I do not clear the map before the walk. If a response leaves out a section, nothing in the loop touches that section's adapter, so the old list is still the honest answer for it. If a dataid occurs twice, the later entry overwrites the earlier one, and album = i behaves the same way for the stored index, so the two stay in step.

Timing needs a thought because the request runs away from the click. A reply may arrive after a refresh, or two quick presses may bring two replies. In both cases the handler records and displays the same list in the same pass, so the last list delivered is both the one on screen and the one used for the next press. Since the fill and the handler should both run on the main thread, a plain SparseArray without locking is enough, though I would confirm that the refresh path does.

The limit of three for dataid 15 stays, because the present code states it deliberately and that section probably displays only three rows. I express it as a bound passed to one shared join instead of a separate loop: 3 for that section and Integer.MAX_VALUE for the rest. Items 4, 9, 7 and 8 still give "4,9,7". The album comment that says setContentId reads the entry's items becomes false, so it now says that the dataid is read to find the items on show.

A test should press change twice with a faked reply in between and check that the second contentid is 31,32,33 where the first was 21,22,23. It should then refresh and check that the loaded ids are sent again. For dataid 15 it should pin one, two, three and four items, expecting no trailing comma in any case and never more than three ids. A null list giving an empty string completes the set.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,13 @@
     private List<RecomMod.Entity> moduleBeanList;
 
     /**
+     * Items each section currently shows, keyed by the section dataid. setViewData records the
+     * loaded items and the handler records each replacement list, so a change request always names
+     * what is on screen.
+     */
+    private final SparseArray<List<RecomMod.Entity.ReEntity>> shownItems = new SparseArray<>();
+
+    /**
      * Disk cache bound to the activity in onCreate; showDialog stores the action name in it under
      * the key action_name.
      */
@@ -312,6 +320,9 @@
             }
             for (int i = 0; i < mHeadInfo.getData().size(); i++) {
                 int dataId = mHeadInfo.getData().get(i).getDataid();
+                // A fill starts the section over from the loaded items, replacing any list that an
+                // earlier change recorded.
+                shownItems.put(dataId, mHeadInfo.getData().get(i).getItem());
 
                 // The banner branch does not pass i; initTopView always reads entry 0.
                 if (dataId == RECOMMEND_TYPE_BANNER) {
@@ -328,7 +339,7 @@
                     }
                 } else if (dataId == RECOMMEND_TYPE_ALBUM) {
                     // Remembered for album_rechange_tv; setContentId(album) later reads this
-                    // entry's items.
+                    // entry's dataid to find the items on show.
                     album = i;
                     if (mHeadInfo.getData().get(i).getItem() != null) {
                         recommend_album_include.setVisibility(View.VISIBLE);
@@ -729,6 +740,9 @@
                 case 100:
                     List<RecomMod.Entity.ReEntity> list = (List<RecomMod.Entity.ReEntity>) msg.obj;
                     int dataid = msg.arg1;
+                    // The next change request for this section must name these items, not the ones
+                    // they replace.
+                    shownItems.put(dataid, list);
                     if (dataid == RECOMMEND_TYPE_ALBUM) {
                         adapaterXG.setDataList(list);
                         adapaterXG.notifyDataSetChanged();
@@ -963,40 +977,36 @@
      * @param n
      */
     private void setContentId(int n) {
-        // Builds a comma-joined list of the dataids of the items entry n currently holds, then
-        // requests replacements for that entry's dataid.
-        String contentId = "";
+        // Requests replacements for the section of entry n, naming the items it shows now rather
+        // than the ones the page first loaded.
         int dataid = mHeadInfo.getData().get(n).getDataid();
-        if (dataid == 15) {//全部
-            // For dataid 15 at most three ids are sent, the third with no trailing comma: item ids
-            // 4, 9, 7, 8 give 4,9,7.
-            int size = 3;
-            if (mHeadInfo.getData().get(n).getItem() == null || mHeadInfo.getData().get(n).getItem().size() < 3) {
-                size = mHeadInfo.getData().get(n).getItem().size();
-            }
-            for (int i = 0; i < size; i++) {
-                if (i == 2) {
-                    contentId += (mHeadInfo.getData().get(n).getItem().get(i).getDataid());
-                } else {
-                    contentId += (mHeadInfo.getData().get(n).getItem().get(i).getDataid() + ",");
-                }
-            }
-        } else {
-            // Other sections send every item id, the last with no comma: ids 21, 22, 23 give
-            // 21,22,23.
-            for (int i = 0; i < mHeadInfo.getData().get(n).getItem().size(); i++) {
-                if (i == mHeadInfo.getData().get(n).getItem().size() - 1) {//专辑  艺术家
-                    contentId += (mHeadInfo.getData().get(n).getItem().get(i).getDataid());
-                } else {
-                    contentId += (mHeadInfo.getData().get(n).getItem().get(i).getDataid() + ",");
-                }
-
-            }
-        }
+        // For dataid 15 (全部) at most three ids are sent: item ids 4, 9, 7, 8 give 4,9,7. Other
+        // sections send every item id.
+        int limit = dataid == 15 ? 3 : Integer.MAX_VALUE;
+        String contentId = joinItemIds(shownItems.get(dataid), limit);
         KLog.e("contentId=========" + contentId);
         // The section dataid goes with the list so the handler can route the reply to the right
         // adapter.
-        rechangeData(mHeadInfo.getData().get(n).getDataid(), contentId);
+        rechangeData(dataid, contentId);
+    }
+
+    /**
+     * Joins the dataids of the first items, at most limit of them, with commas between and none at
+     * the end: ids 21, 22, 23 give 21,22,23. A null or empty list gives an empty string.
+     */
+    private String joinItemIds(List<RecomMod.Entity.ReEntity> items, int limit) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        int size = Math.min(items.size(), limit);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getDataid());
+        }
+        return ids.toString();
     }
 
     /**
